Listing storage volumes is fragile. Every property of every volume, including its path, is read through reflection even on Android N and later, where the platform offers public accessors. A single reflection failure also stops the whole scan, so volumes after the failing one vanish from the folder chooser.

Wanted behaviour:
- Use the public accessors wherever they exist.
- Keep reflection only for what older releases do not expose.
- Skip a volume that cannot be read and keep the others.
- Leave out volumes that have no accessible directory.
- Do not let a volume without a description break the sort.

Today getStorageVolumes takes the list of StorageVolume objects from StorageManager.getStorageVolumes on Android N and later. It falls back to the hidden getVolumeList method on older releases. It then loops over that list and reads description, primary flag, removable flag, state and path by reflection, through getClass().getMethod(...).invoke(...). The comment above the loop admits this: even when the list came from the public API, every property still goes through reflection so that one loop serves both branches.

That is the first weakness. From Android N on, getDescription(Context), isPrimary, isRemovable and getState are all public methods of StorageVolume. Looking them up by name gains nothing and adds risk. Only the path has no public accessor before Android R. From R on there is getDirectory, which returns the mount directory as a File. Reflecting into getPath on a release that has a public replacement leans on a hidden method the platform keeps restricting.

The second weakness is how failures are handled. The whole loop sits inside one try block that catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. If reading any property of the second volume fails, the loop ends there: the first volume stays in the list and every later one is lost. The comment in the catch says so. Take a device with a primary volume and an SD card where the description lookup of the primary volume throws an InvocationTargetException. The list stays empty, so the fallback adds a single internal-storage entry built from Environment.getExternalStorageDirectory, and the SD card is gone. If instead the SD card comes first in the platform's order and fails, the primary volume is dropped. That loss is not covered by the fallback either, because the fallback runs only for an empty list.

There is also a latent crash. The sort compares descriptions with compareToIgnoreCase. If a reflective getDescription ever returns null, the sort throws a NullPointerException, and nothing in getStorageVolumes catches it. The same applies to the path: findVolumeForPath calls volume.getPath().toLowerCase() without a check, so a null path in the list would break abbreviatePath and getVolumeIconResId for every caller.

My plan is to split the work into small private helpers and keep getStorageVolumes as the single entry point. The list acquisition stays as it is in outline: the public getStorageVolumes on N and later, otherwise the hidden getVolumeList. The hidden call moves into its own helper, which logs the same "Can't find available storage volumes" message on failure and returns an empty list. Each volume is then read by a separate helper that returns either a StorageVolumeInfo or null. That helper catches the reflective exceptions and also RuntimeException, which covers a ClassCastException or a null unboxed Boolean. It logs the volume that failed, and the loop simply skips that entry and continues.

Inside that per-volume helper, Android N and later use the public accessors directly. Older releases keep the reflective calls through a small helper that looks up a method by name and parameter types and invokes it, so the four reflective reads do not repeat the getClass().getMethod(...).invoke(...) chain. The path gets its own helper. On R and later it uses getDirectory and turns the File into a String with getPath. Below R it still calls the hidden getPath by reflection, because there is nothing public to call.

I considered keeping one try block and merely moving it inside the loop. That fixes the early exit but leaves reflection on every property, which is the part most likely to break on newer releases. I also considered dropping reflection entirely. That is not possible below N, where the volume list itself is hidden, and not for the path below R. So reflection stays exactly where the platform forces it and nowhere else.

On R and later, getDirectory returns null for a volume that is not mounted, for example an SD card that has been ejected. Today such a card probably still appears, because the hidden getPath returns the recorded mount point whatever the state. The folder chooser lists every entry getStorageVolumes returns, and a card that is not mounted cannot be browsed. I therefore leave out any volume whose path comes back null, on every release. This also guarantees that findVolumeForPath never sees a null path, which I will note in its documentation.

For the description, a null value now falls back to the volume path. The sort then always has something to compare, and the folder chooser shows a recognisable name instead of crashing. An empty description stays empty as before; only null is replaced. The sort itself is untouched: primary volumes first, then description ignoring case.

The fallback entry for an empty list keeps working as before. If every volume is skipped or the list cannot be read at all, volumes is empty and the internal-storage entry is added with the same values. Its comment about wrapping no StorageVolume still holds. The comment in the old catch block about the fallback moves, in reworded form, to the loop that now decides which volumes are kept.

Callers see the same types and methods. The folder chooser still receives a List<StorageVolumeInfo>, sorted primary-first, and the folder-pair screen still gets icons and abbreviated paths through findVolumeForPath. The differences a caller can notice are all deliberate. A failing volume no longer takes later volumes with it. Unmounted volumes on R and later are no longer listed. A null description shows the path instead of crashing the sort.

Consider a second example. On an Android R device with an internal volume at /storage/emulated/0 and a removable card at /storage/1A2B-3C4D that is mounted, both are listed as before, with the path now coming from getDirectory. abbreviatePath for /storage/1A2B-3C4D/Music still returns [label]/Music, because the path string is the same. If the card is unmounted, only the internal volume is listed. abbreviatePath then returns /storage/1A2B-3C4D/Music unchanged, and getVolumeIconResId gives the phone icon, both through the existing "no matching volume" branches.

Tests should pin these points down. A volume whose reading throws is skipped while the others remain, and order is preserved. A volume with a null path is absent. A null description sorts by the path instead of throwing. An empty result still yields the single internal-storage fallback. The primary-first order holds regardless of which volume failed.

I also update the class header comment to say where reflection is still used, and the getStorageVolumes documentation to say that only readable volumes with a path are returned. One new import, java.lang.reflect.Method, is needed for the reflection helper.

@@ -4,7 +4,9 @@
  * into a given path, and showing a dialog that leads the user to grant SD card access.
  * getStorageVolumes is the shared source, and findVolumeForPath walks its sorted result, so
  * abbreviatePath and getVolumeIconResId both depend on its primary-first order. No state is kept
- * between calls; every lookup queries the StorageManager again.
+ * between calls; every lookup queries the StorageManager again. Volume properties come from the
+ * public StorageVolume accessors where the running release has them; reflection is used only for
+ * the volume list before Android N and for the volume path before Android R.
  */
 package com.cylenex.autosync.util;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +70,7 @@
     /**
      * Returns the first volume whose path, ignoring case, is a prefix of the given path, or null.
      * Because getStorageVolumes sorts the primary volume first, it is tried before removable ones.
+     * Every volume it returns has a non-null path, so the prefix test needs no null check.
      * The two callers in this class check for empty input before calling.
      */
     public static StorageVolumeInfo findVolumeForPath(String path) {
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Builds one StorageVolumeInfo per system volume, falls back to a single internal-storage
-     * entry when none could be read, and sorts the result.
+     * Builds one StorageVolumeInfo per system volume that can be read and has a path, falls back
+     * to a single internal-storage entry when none could be read, and sorts the result. A volume
+     * that fails to read is skipped without affecting the others.
      */
     public static List<StorageVolumeInfo> getStorageVolumes() {
         List<StorageVolumeInfo> volumes = new ArrayList<>();
@@ -104,33 +109,21 @@
         // Get storage volume list
         List<StorageVolume> volumeList = null;
         // StorageManager.getStorageVolumes exists from Android N; on older levels volumeList stays
-        // null and the reflective branch below fills it.
+        // null and the hidden getVolumeList() method fills it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             volumeList = manager.getStorageVolumes();
         }
-        try {
-            if (volumeList == null) {
-                // Older API levels: use the hidden getVolumeList() method via reflection
-                volumeList = new ArrayList<>();
-                StorageVolume volumeInfos[] = (StorageVolume[]) manager.getClass().getMethod("getVolumeList").invoke(manager);
-                java.util.Collections.addAll(volumeList, volumeInfos);
-            }
-            // Every property is read by reflection, even when the list came from the public API,
-            // so one loop serves both branches.
-            for (StorageVolume volume : volumeList) {
-                String description = (String) volume.getClass().getMethod("getDescription", Context.class).invoke(volume, context);
-                Boolean primary = (Boolean) volume.getClass().getMethod("isPrimary").invoke(volume);
-                Boolean removable = (Boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
-                String state = (String) volume.getClass().getMethod("getState").invoke(volume);
-                String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
-
-                volumes.add(new StorageVolumeInfo(description, path, primary, removable, state, volume));
-            }
-
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // A reflection failure stops the loop, but volumes added before it stay in the list;
-            // only an empty list triggers the fallback below.
-            FileLogger.error("Can't find available storage volumes", e);
+        if (volumeList == null) {
+            volumeList = getLegacyVolumeList(manager);
+        }
+
+        // Each volume is read on its own: one that can't be read or has no path is skipped and
+        // the others are still listed. Only an empty list triggers the fallback below.
+        for (StorageVolume volume : volumeList) {
+            StorageVolumeInfo info = readVolumeInfo(context, volume);
+            if (info != null) {
+                volumes.add(info);
+            }
         }
 
         // The fallback entry wraps no StorageVolume, so its createOpenIntent and getUuid both
@@ -153,6 +146,83 @@
         });
 
         return volumes;
+    }
+
+    /**
+     * Older API levels: uses the hidden getVolumeList() method via reflection. Returns an empty
+     * list if the method can't be called.
+     */
+    private static List<StorageVolume> getLegacyVolumeList(StorageManager manager) {
+        List<StorageVolume> volumeList = new ArrayList<>();
+        try {
+            StorageVolume volumeInfos[] = (StorageVolume[]) invokeHidden(manager, "getVolumeList", new Class<?>[0]);
+            if (volumeInfos != null) {
+                Collections.addAll(volumeList, volumeInfos);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | RuntimeException e) {
+            FileLogger.error("Can't find available storage volumes", e);
+        }
+        return volumeList;
+    }
+
+    /**
+     * Reads one volume into a StorageVolumeInfo. Returns null if the volume can't be read or has
+     * no path, for example a volume that is not mounted on Android R and later. A missing
+     * description is replaced by the path so sorting never meets null.
+     */
+    private static StorageVolumeInfo readVolumeInfo(Context context, StorageVolume volume) {
+        try {
+            String description;
+            boolean primary;
+            boolean removable;
+            String state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Public accessors exist from Android N on
+                description = volume.getDescription(context);
+                primary = volume.isPrimary();
+                removable = volume.isRemovable();
+                state = volume.getState();
+            } else {
+                description = (String) invokeHidden(volume, "getDescription", new Class<?>[]{Context.class}, context);
+                primary = (Boolean) invokeHidden(volume, "isPrimary", new Class<?>[0]);
+                removable = (Boolean) invokeHidden(volume, "isRemovable", new Class<?>[0]);
+                state = (String) invokeHidden(volume, "getState", new Class<?>[0]);
+            }
+
+            String path = readVolumePath(volume);
+            if (path == null) {
+                FileLogger.debug("Skipping storage volume without path: {}", description);
+                return null;
+            }
+            if (description == null) {
+                description = path;
+            }
+
+            return new StorageVolumeInfo(description, path, primary, removable, state, volume);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | RuntimeException e) {
+            FileLogger.error("Can't read storage volume {}", volume, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the volume's mount path. Android R and later expose it through getDirectory(),
+     * which is null while the volume is not mounted; older levels only have the hidden getPath().
+     */
+    private static String readVolumePath(StorageVolume volume)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = volume.getDirectory();
+            return directory != null ? directory.getPath() : null;
+        }
+        return (String) invokeHidden(volume, "getPath", new Class<?>[0]);
+    }
+
+    /** Calls a method that the running platform does not expose publicly. */
+    private static Object invokeHidden(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        return method.invoke(target, args);
     }
 
     /**
